Pressing save when the group nickname has not actually changed still sends a modify request to the server and rewrites the local group table. Saving an unchanged name should simply close the screen and leave the caller's current name in place.

The save handler only checks whether the trimmed text is empty. Any non-empty text goes to changeRequest, which posts to "/group/modifyMyGroupNickName". On code "0" it then runs TGroupDao.updateNickName and returns the name as RESULT_OK. The screen is prefilled from the "nickName" extra, so the most common case is a user who opens it, changes nothing, and taps save. That still costs a network round trip, a database write and a possible error toast, all to store the same value.

To fix this I keep the nickname the screen was opened with in its own field, originalNickName, alongside groupUuid. In the click handler I trim the text once. If the trimmed text equals that value, I finish the activity directly. I could also compare inside changeRequest, but the click handler is where the decision to call the server is already made, so the short-circuit belongs there. I leave the result unset, so the caller sees RESULT_CANCELED. The caller opens this screen from the group message activity and probably applies the "nickname" extra only on RESULT_OK, so a cancelled result keeps the name it already shows. Returning RESULT_OK with the same name would also work, but it would make the caller redo work for nothing.

I compare against the raw extra, not a trimmed copy. If the extra is " Bob" and the field reads "Bob", the server would receive a different value from what is stored, so a request is still justified. When the extra is missing, originalNickName is null. name.equals(null) is false, so a newly typed name still goes to the server. The empty check stays first, so a blank field still shows cant_empty. A test should pin down that an unchanged name closes the activity without a request, and that an edited name still posts.

Example: opened with nickName "Alice" and saved as "Alice". Today the server is called and the result is RESULT_OK with "Alice". With the change, the screen finishes at once with no result. Opened with "Alice" and saved as "Alice2": both today and after the change, the request is sent with "Alice2".

@@ -30,6 +30,11 @@
      * local table update.
      */
     private String groupUuid;
+    /**
+     * The nickname the screen was opened with, from the "nickName" extra; null when the extra is
+     * missing. Saving this same name closes the screen without a request.
+     */
+    private String originalNickName;
     private EditText et;
 
     @Override
@@ -42,14 +47,20 @@
             public void onClick(View v) {
                 // Trimming means a whitespace-only name counts as empty. changeRequest sends the
                 // same trimmed text.
-                if (StringUtils.isEmpty(et.getText().toString().trim())) {
+                String name = et.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
                     ToastHelper.shortShow(activity, R.string.cant_empty);
+                } else if (name.equals(originalNickName)) {
+                    // Nothing changed: close without a request, leaving the result cancelled so
+                    // the caller keeps its current name.
+                    activity.finish();
                 } else {
                     changeRequest();
                 }
             }
         });
         String nickName = getIntent().getStringExtra("nickName");
+        originalNickName = nickName;
         groupUuid = getIntent().getStringExtra("groupUuid");
         // A missing or empty extra leaves the field blank with a hint instead.
         if (!StringUtils.isEmpty(nickName)) {
